While the guide shows the local market's line-up, it keeps the regions it first read until somebody releases them. If the device travels on to another market, or comes back home, the guide still lists the old market's channels and nobody is told. We need a way for a screen to ask the manager to check where the device is now. Back in the home market, the default line-up should take over and be announced like any other market switch. In a different away market, the new line-up should be used and announced. An unknown location should change nothing.

In the local mode, getLineupIds fills localLineupIds from the device's regions the first time it is asked and hands out copies of that list from then on. The comment beside it says so plainly: later calls reuse it even if the device's location has changed. That is reasonable for a guide that is being scrolled, because the channel list should not shift under the user between two calls. It also means the manager has no notion of the device moving, and nothing in it compares the stored list with where the device is now.

The only remedy today is release, which forgets the stored list so that the next use reads the location again. It is a blunt tool. The caller has to decide on its own that something may have moved, it learns nothing about whether the regions really differ, and no subscriber hears about it. Calling it also leaves the mode alone, so a device that has come home stays in LocalLineUp. The guide would then show the home regions under the local label, and dmaSwitches would stay silent.

Take a user whose home regions are [501] and whose device reports [803] when the local line-up is chosen. switchMode emits OUT_OF_MARKET and getLineupIds stores and returns [803]. The device then moves and reports [602]. Under the present lines getLineupIds still returns [803] and nothing is emitted. With the new method, one call to refreshMarket finds that [602] is neither the home list nor the stored one, stores it and emits [602] on localLineupChanges, and the next getLineupIds returns [602].

Now let the same device return and report [501]. Today the local mode stays and the ids are still [803] until a release. With refreshMarket the mode becomes Default, the stored list is dropped, and dmaSwitches emits OOM_TO_IM. I choose Default rather than HomeLineUp because OOM_TO_IM is declared with the default line-up, and because the playback listener treats that value specially: it checks whether the current content is still playable before acting on it. A return to the home market is the case where that check matters.

I want this to be an explicit call instead of having getLineupIds compare regions each time. A getter that changes the mode and emits events would surprise its callers, and it would undo the stability the stored list gives. It also runs under the object's lock, so emitting from it would mean subscribers running while the lock is held, which switchMode takes care to avoid. With a separate method a screen can check when it comes to the front or when a location update arrives, and callers that never use it get what they get now.

The move between two away markets needs its own channel. EpgDmaSwitch describes a change of mode, and here the mode stays LocalLineUp. Emitting OUT_OF_MARKET a second time would break the rule that dmaSwitches carries only real mode changes, and subscribers could not tell a repeat from a first switch. A second subject carrying the new ids says exactly what happened. Each emission is a read-only copy, because several subscribers share one list object and none of them should be able to alter what the others see or what the manager stores.

An empty device list needs care. isDmaEnabled already treats it as not being away, so reusing that test alone would read a lost location as a return home and throw the user out of the local line-up. That is wrong: not knowing where the device is proves no move. So refreshMarket returns early on an empty list and leaves both the mode and the stored ids as they are. The opposite case works out naturally: if the stored list is empty because the location was unknown at first, and [803] is reported later, that counts as a change and is emitted.

There is also the case where nothing is stored, either because nobody has asked for ids yet or because release has just run. If the device is away, refreshMarket does nothing then, since the next getLineupIds reads the location anyway and there is no earlier list to have changed from. This keeps the promise in the comment on release that the next read goes to the location again. If the device is home, the switch to Default still happens, because the mode is wrong whether or not any ids were read.

The question of being away should have one answer, so I move the comparison out of isDmaEnabled into a small private helper that both methods use. Its rule stays as it is, including that the same regions in another order count as different. I don't want to loosen that here: a guide that offers a local line-up because isDmaEnabled returns true should not find refreshMarket deciding at the same moment that the device is home. Reading the device's regions gets a helper as well, as three places now need it.

The mapping from mode to event also moves out of switchMode into a private method, so a return home goes through the same table as a user's choice and the two can't drift apart. What switchMode emits for each mode does not change. While I am in this part, the comment describing the line-up ids sits above isDmaEnabled, stacked on that method's own comment, where it documents nothing. It belongs on getLineupIds, so I put it there.

As for locking, refreshMarket makes its whole decision and its writes inside the lock and emits after leaving it, just as switchMode does. A subscriber may therefore call getLineupIds or switchMode from its handler without running under the manager's lock. Two threads that change the market at nearly the same time could still deliver their events in the opposite order to their writes. switchMode already has that property, and a subscriber that needs the current truth can ask getMode.

Tests should pin down the two moves above with their ids, mode and events, and check that a return home emits once on dmaSwitches and nothing on localLineupChanges. They should also cover the quiet cases: an unchanged location, an empty one, a call right after release while away, and a call in Default or HomeLineUp, none of which may emit or alter the mode. One more should try to modify an emitted list and expect a refusal. No existing caller invokes the new method, so the screens still have to be wired to it, probably where they resume.

@@ -1,15 +1,18 @@
 /*
  * Holds the guide's line-up mode and screen state under the object's lock and turns mode changes
  * into events on dmaSwitches. switchMode swaps the mode inside the lock but emits outside it, so
- * subscribers never run holding the lock and hear only real changes. getLineupIds reads region
- * lists from the ProfileManager on each call, except that the local line-up is cached until
- * release.
+ * subscribers never run holding the lock and hear only real changes. refreshMarket does the same
+ * when the device has moved: it goes back to the default line-up at home, or announces the new
+ * local line-up on localLineupChanges. getLineupIds reads region lists from the ProfileManager on
+ * each call, except that the local line-up is cached until release or until refreshMarket finds
+ * a move.
  */
 package com.symerex.client.connect.core.epg;
 
 import com.symerex.client.connect.core.login.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.resume.StringUtils;
@@ -37,8 +40,8 @@
     /** A change of the market the app plays for, with the line-up it leads to. */
     public enum EpgDmaSwitch {
         /**
-         * OOM_TO_IM and OUT_OF_HOME both lead to the default line-up. switchMode emits OOM_TO_IM
-         * for that mode, never OUT_OF_HOME.
+         * OOM_TO_IM and OUT_OF_HOME both lead to the default line-up. switchMode and refreshMarket
+         * emit OOM_TO_IM for that mode, never OUT_OF_HOME.
          */
         OOM_TO_IM(EpgDmaMode.Default),
         OUT_OF_HOME(EpgDmaMode.Default),
@@ -54,6 +57,12 @@
 
     /** Each change of line-up as a market switch (the phone player stops what the new market can't play). */
     public final rx.subjects.PublishSubject<EpgDmaSwitch> dmaSwitches = rx.subjects.PublishSubject.create();
+
+    /**
+     * The new local line-up ids, each time refreshMarket finds the device in another away market.
+     * The mode stays local then, so dmaSwitches emits nothing. The lists are read-only.
+     */
+    public final rx.subjects.PublishSubject<List<String>> localLineupChanges = rx.subjects.PublishSubject.create();
 
     private final ProfileManager profileManager;
     private EpgDmaMode mode = EpgDmaMode.Default;
@@ -85,8 +94,49 @@
         if (previous != mode) {
             // Example: Default to LocalLineUp emits OUT_OF_MARKET, and HomeLineUp to Default emits
             // OOM_TO_IM. Switching to the mode already set emits nothing.
-            dmaSwitches.onNext(mode == EpgDmaMode.LocalLineUp ? EpgDmaSwitch.OUT_OF_MARKET
-                    : mode == EpgDmaMode.HomeLineUp ? EpgDmaSwitch.IN_MARKET : EpgDmaSwitch.OOM_TO_IM);
+            dmaSwitches.onNext(switchFor(mode));
+        }
+    }
+
+    /** The market switch that announces a change to the given mode. */
+    private static EpgDmaSwitch switchFor(EpgDmaMode mode) {
+        return mode == EpgDmaMode.LocalLineUp ? EpgDmaSwitch.OUT_OF_MARKET
+                : mode == EpgDmaMode.HomeLineUp ? EpgDmaSwitch.IN_MARKET : EpgDmaSwitch.OOM_TO_IM;
+    }
+
+    /**
+     * Follows the device to another market while the local line-up is in use. Back in the home
+     * market the default line-up takes over and dmaSwitches emits it; in another away market
+     * localLineupChanges emits the new ids. Does nothing in the other modes.
+     */
+    public void refreshMarket() {
+        List<String> moved = null;
+        synchronized (this) {
+            if (mode != EpgDmaMode.LocalLineUp) {
+                return;
+            }
+            List<String> local = readLocalRegions();
+            if (local.isEmpty()) {
+                // An unknown location is no proof of a move, so the line-up in use stays.
+                return;
+            }
+            if (isAway(local)) {
+                if (localLineupIds == null || local.equals(localLineupIds)) {
+                    // Without a cached line-up the next getLineupIds reads the location anyway.
+                    return;
+                }
+                localLineupIds = local;
+                moved = Collections.unmodifiableList(new ArrayList<>(local));
+            } else {
+                mode = EpgDmaMode.Default;
+                localLineupIds = null;
+            }
+        }
+        // Emitted outside the lock, as in switchMode.
+        if (moved != null) {
+            localLineupChanges.onNext(moved);
+        } else {
+            dmaSwitches.onNext(switchFor(EpgDmaMode.Default));
         }
     }
 
@@ -97,24 +147,32 @@
         localLineupIds = null;
     }
 
-    /**
-     * The line-up ids of the current mode: the regions of the device's location for the local
-     * line-up, else the user's regions (the profile's region and the config's default regions).
-     */
     /** Whether the device's market (local line-up) differs from the user's home one. */
     public synchronized boolean isDmaEnabled() {
-        List<String> local = StringUtils.split(profileManager.getDynamicSortedUserRegion());
+        return isAway(readLocalRegions());
+    }
+
+    /** The regions of the device's location, read anew. */
+    private List<String> readLocalRegions() {
+        return StringUtils.split(profileManager.getDynamicSortedUserRegion());
+    }
+
+    private boolean isAway(List<String> local) {
         // An empty device list gives false whatever the user's regions are. List.equals compares
         // in order, so the same regions in another order count as different.
         return !local.isEmpty() && !local.equals(StringUtils.split(profileManager.getUserRegions()));
     }
 
+    /**
+     * The line-up ids of the current mode: the regions of the device's location for the local
+     * line-up, else the user's regions (the profile's region and the config's default regions).
+     */
     public synchronized List<String> getLineupIds() {
         if (mode == EpgDmaMode.LocalLineUp) {
             if (localLineupIds == null) {
-                // Read once per release; later calls reuse it even if the device's location has
-                // changed.
-                localLineupIds = StringUtils.split(profileManager.getDynamicSortedUserRegion());
+                // Read once per release; later calls reuse it until refreshMarket finds that the
+                // device has moved.
+                localLineupIds = readLocalRegions();
             }
             // Returns a copy, so callers can't change the cached list.
             return new ArrayList<>(localLineupIds);
